Saving a mood outside the measurement flow can lose or corrupt unsynced entries. If the user leaves the screen while the entry is still being sent, the interruption is treated as a failed save. The new entry is dropped from the unsynced days, and the older one it replaced is queued again. A genuine failure also writes back the list as it was before the send, undoing any change made to the unsynced days in the meantime. An interrupted save should stay queued, and a failed save should withdraw only its own entry. The error message for genuine failures should stay.

The save puts the new MoodHistory into moodRepository.unsyncedDays before it calls sendMoodHistory, so the entry already waits in the queue while the request is in flight. If the call throws and the screen is not in the measurement flow, the catch block takes the entry out again, puts back whatever it replaced and shows an error. That rollback is reasonable for a real failure, because the user sees the message and can try again. It goes wrong in two situations that the catch block does not consider.

The first situation is cancellation. The catch takes every Exception, and in Kotlin coroutines a cancelled suspending call normally reports itself with CancellationException, which is an Exception. The calendar navigation obtains this ViewModel through hiltViewModel, so its coroutines are probably cancelled when the user leaves that destination. A save that is merely interrupted then runs the whole rollback. The error message is set as well, but by then no screen is likely to be left to display it, so the user loses the entry silently.

The replaced entry makes this worse. Suppose the queue holds an older entry for 3 May without the sick flag, and the user saves 3 May again with the sick flag set. The queue then holds only the new entry. If the user leaves during the send, the present code removes the new entry and queues the older one again. The request may already have reached the server, in which case a later sync would probably overwrite the newer value with the older one. With the new behaviour the queue still holds the sick entry for 3 May after the interruption, and the older one stays replaced.

The second situation is the stale copy. The variable moodHistoryWrapper is filled before the send, and the same list is assigned back to unsyncedDays after a failure. Whatever happened to the unsynced days during the send is overwritten. For example, the queue holds an entry for 1 May and the user saves 3 May. While that request runs, something else syncs 1 May and removes it. When the send for 3 May fails, the present code writes back a list containing 1 May, so a day that is already synced is queued again. If an entry for 2 May is added during the send instead, the same assignment deletes it. Reading the list again at rollback time leaves 1 May absent in the first case and 2 May present in the second.

For cancellation I call ensureActive() as the first statement in the catch block. It throws if the coroutine running the save has been cancelled, so neither the rollback nor the measurement-flow branch runs, and the entry stays queued. The finally block still executes on that path, so isSaving is cleared as it is on every other outcome.

The more obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it for two reasons. A timeout from withTimeout is also a CancellationException, although the saving coroutine is still active, and it should remain an ordinary failure with an error message. Conversely, a network call aborted by cancellation may surface as some other exception type, which such a catch would miss. Asking whether the coroutine is still active answers the question that matters here, whatever type was thrown.

I also consider running the send in a scope that outlives the screen, or in a non-cancellable context. That would change how long requests live and which object owns them, which is a larger decision than this problem needs. The queue already exists to hold entries that are not yet confirmed, so leaving the entry there is the smallest correct answer. If the server did receive the request before the interruption, the same value is probably sent once more later, which is far less harmful than sending an outdated one.

For the stale copy I move the two list operations into two small private functions, queueEntry and withdrawEntry. Each of them reads unsyncedDays, changes its own copy and assigns it back without suspending in between, so no list survives across the network call. queueEntry keeps the present rule that the first queued entry with the same date is replaced, and it returns that entry so the rollback can restore it. A change from another thread could still fall between the read and the assignment, but that window is now a few statements instead of a whole request.

Reading the list again raises a question of identity. The repository probably persists the unsynced days, so the objects it returns later need not be the instances that were queued, and MoodHistory may or may not define equality by content. A plain remove(moodHistory) could therefore find nothing and leave the failed entry queued despite the error. withdrawEntry instead compares the date, the quality and the sick flag, which are the values the save sets on the entry.

Restoring the replaced entry needs a condition too. If a different entry for the same day is queued while the send runs, that newer one must win, so withdrawEntry adds the replaced entry back only when no entry with its date remains. When nothing else touches the queue, the result matches today's: the new entry is gone and the replaced one sits at the end of the list. One limit remains. If two saves of the same day overlap and the first fails before the second, the first entry is queued again by the second rollback, exactly as today.

The comments need to follow. The header says that the measurement-flow flag decides what happens to a failed send, which remains true, but an interrupted send now has its own rule and the header should state it. The comment before the send and the one in the catch block need the same precision.

A test should use a fake repository whose sendMoodHistory suspends until it is released. Cancelling during the send outside the measurement flow should leave the new entry queued and the replaced one absent. Changing unsyncedDays during the send and then throwing an IOException should preserve those changes, withdraw only the failed entry and set the error message. A third case should throw a timeout while the coroutine is active and expect the ordinary rollback. It is also worth having the fake return fresh MoodHistory instances, so that the comparison by content is really exercised.

@@ -4,7 +4,9 @@
  * state, a nullable error message, and a finished flag that tells the screen to close. setDate
  * should come before setIsInMeasurementFlow, because the latter starts the history fetch, which
  * reads date.value. Saving first queues the entry in the repository's unsynced days and then sends
- * it, so the measurement-flow flag decides whether a failed send keeps the entry queued.
+ * it, so the measurement-flow flag decides whether a failed send keeps the entry queued. A send that
+ * is interrupted because the screen goes away does not count as failed: its entry always stays
+ * queued.
  */
 package com.welvovia.claire.feature.tracking.mood
 
@@ -24,6 +26,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -136,6 +139,42 @@
         _viewState.update { it.copy(isSick = isSick) }
     }
 
+    /**
+     * Adds the entry to the unsynced days and returns the entry it replaced, if there was one. The
+     * first queued entry with the same date is replaced, so saving a day again does not add another
+     * entry for it.
+     */
+    private fun queueEntry(entry: MoodHistory): MoodHistory? {
+        val unsyncedDays = moodRepository.unsyncedDays.toMutableList()
+        val replacedEntry = unsyncedDays.find { it.date == entry.date }
+        replacedEntry?.let { unsyncedDays.remove(it) }
+        unsyncedDays.add(entry)
+        moodRepository.unsyncedDays = unsyncedDays
+        return replacedEntry
+    }
+
+    /**
+     * Takes the entry out of the unsynced days and queues the entry it had replaced again. The list
+     * is read anew, because it may have changed since the entry was queued.
+     */
+    private fun withdrawEntry(entry: MoodHistory, replacedEntry: MoodHistory?) {
+        val unsyncedDays = moodRepository.unsyncedDays.toMutableList()
+        // Compared by content, as the repository may return other instances than were queued.
+        val queuedIndex = unsyncedDays.indexOfFirst {
+            it.date == entry.date &&
+                it.moodInfo?.quality == entry.moodInfo?.quality &&
+                it.moodInfo?.isSick == entry.moodInfo?.isSick
+        }
+        if (queuedIndex >= 0) {
+            unsyncedDays.removeAt(queuedIndex)
+        }
+        // An entry queued for the same day in the meantime is newer than the replaced one.
+        if (replacedEntry != null && unsyncedDays.none { it.date == replacedEntry.date }) {
+            unsyncedDays.add(replacedEntry)
+        }
+        moodRepository.unsyncedDays = unsyncedDays
+    }
+
     fun onSaveTracking() {
         // Without a selected quality nothing is queued or sent, and an error message is shown
         // instead.
@@ -153,19 +192,11 @@
                 date = this@MoodTrackingViewModel.date.value!!
                 moodInfo = MoodInfo(quality, isSick)
             }
-            // The first queued entry with the same date is replaced by the new one, so saving a
-            // day again does not add another entry for it.
-            val moodHistoryWrapper = moodRepository.unsyncedDays.toMutableList()
-            val replacedDay = moodHistoryWrapper.find { it.date == date.value }
-            with(moodHistoryWrapper) {
-                replacedDay?.let { remove(it) }
-                add(moodHistory)
-            }
-            moodRepository.unsyncedDays = moodHistoryWrapper
+            val replacedDay = queueEntry(moodHistory)
 
             try {
-                // The entry is queued before this send, so it stays queued if the call throws
-                // unless the catch below removes it.
+                // The entry is queued before this send, so it stays queued if the call is
+                // interrupted or throws, unless the catch below withdraws it.
                 moodRepository.sendMoodHistory(moodHistory)
                 // Only a save for the default date updates dateLastEnteredData, stamped in UTC.
                 if (!specificDaySet) {
@@ -174,13 +205,14 @@
                 _isFinished.value = true
                 sendEventTrackingSaved()
             } catch (t: Exception) {
+                // A cancelled save has not failed, so it ends here and its entry stays queued. A
+                // timeout inside the send leaves this coroutine active and is handled below.
+                ensureActive()
                 // Outside the measurement flow the entry is dropped from the unsynced days and any
-                // entry it replaced is queued again; inside it the entry stays queued and the flow
-                // continues.
+                // entry it replaced is queued again, unless a newer one took that day; inside it
+                // the entry stays queued and the flow continues.
                 if (!_viewState.value.isInMeasurementFlow) {
-                    moodHistoryWrapper.remove(moodHistory)
-                    replacedDay?.let { moodHistoryWrapper.add(it) }
-                    moodRepository.unsyncedDays = moodHistoryWrapper
+                    withdrawEntry(moodHistory, replacedDay)
                     _errorMessage.value = t.getErrorMessage()
                 } else if (!specificDaySet) {
                     // A second failure here leaves the entry queued and the flow continues; the
